The toolbar title in the MVP base fragment can only be a string resource, and it only counts if it is assigned before the view is created. A screen whose title depends on loaded data therefore cannot show it, and a later assignment is silently ignored. Screens should be able to use plain text as the title and to change either kind of title while the toolbar is visible. A text title should take precedence over the resource and survive recreation of the fragment. A screen that sets no title should get an empty one instead of failing on resource id 0.

The title is a plain Int property, toolbarTitle, which starts at 0 and is documented as a string resource id. bindViews reads it once, in toolbar.setTitle(toolbarTitle), and the comment above that call admits that the value must be in place before onCreateView. Nothing connects a later assignment to the toolbar, because the Toolbar found in bindViews is a local variable there.

Two gaps follow from this. A title built from loaded data has no resource id, so toolbarTitle cannot express it at all. Even a screen that only switches between two resources gets no effect once its view exists: the property changes, the toolbar keeps the old text, and nothing signals the mistake. A subclass can work around both by looking up fragment_toolbar itself, but then every such screen repeats the lookup and has to handle view recreation on its own.

There is also a sharp edge in the default. If the layout has a toolbar and nobody assigns toolbarTitle, setTitle receives 0, and the resource lookup for id 0 throws Resources.NotFoundException. Once a text title exists, leaving the resource at 0 becomes an ordinary situation, so 0 has to mean "no resource" rather than being passed to the lookup. With neither title present, an empty title is the sensible result.

I keep toolbarTitle as an Int with the same name and default, so assignments made today still compile and still show the same string. Next to it I add toolbarTitleText, a nullable CharSequence. Widening toolbarTitle itself to hold either an id or text would break every place that treats it as an Int. A method taking a string would also work, but a property matches how the title is already set, and it gives an obvious way back: assigning null returns to the resource.

Both setters store the value and then call one private function, applyToolbarTitle, which bindViews calls as well. The precedence rule therefore lives in a single place: text if it is not null, otherwise the resource if it is not 0, otherwise no title. The function returns immediately when no toolbar is bound. Assigning a title in initDependencies, before any view exists, is then as harmless as it is today, and so is assigning one in a layout without fragment_toolbar. To reach the toolbar after bindViews, I keep it in a private field, boundToolbar, and clear that field in onDestroyView. Otherwise a fragment whose view is gone would hold on to the old toolbar, and a late title would be written to a dead view. The stored value is not lost in that case, because the next bindViews applies it.

A runtime title also raises the question of recreation. A resource id assigned in initDependencies is assigned again on every attach, but text that arrives with loaded data would be missing until the data arrives again. I therefore write toolbarTitleText to the instance state when it is not null, and read it back in onCreate. putCharSequence fits the property type without flattening it to a String. I restore in onCreate rather than onCreateView because it runs once per fragment instance, so a title cleared later is not brought back when only the view is rebuilt.

The order relative to initDependencies matters here. It is called during attach, which comes before onCreate, so a subclass may already have set a text title when the saved one is read. That fresh value should win, so the saved text is used only when toolbarTitleText is still null. A resource title set in initDependencies does not block the restore, which is consistent with text taking precedence over the resource.

Take a screen that sets toolbarTitle to some string id in initDependencies and learns the name "Race 12" after loading. Today the resource string stays on the toolbar, since there is nowhere to put the name. With the new property, assigning "Race 12" replaces the visible title at once, and after recreation the same text is there when bindViews runs. Assigning null brings the resource string back. A screen with a toolbar and no title throws on id 0 today and shows an empty title afterwards.

Threading deserves a note. Assigning toolbarTitle after the view exists never touched a view before, and now it does, so both properties have to be set on the main thread once the toolbar is bound. I state that in their comments instead of posting to the UI thread, because posting would delay a title that should change immediately. WebViewFragment2 and BaseListMvpDialogFragment both extend MvpFragment, so it still has to be checked that no subclass declares a member called toolbarTitleText or sets toolbarTitle from a worker thread.

Tests should pin down the precedence rule and the timing. A resource title set before view creation shows as it does now, and one set afterwards updates the toolbar. Text overrides the resource even if the resource is assigned later, and null restores it. Recreating the fragment keeps the text, unless initDependencies supplies a new one. A toolbar with no title at all binds without an exception, and a title assigned after onDestroyView appears on the next view.

@@ -39,8 +39,38 @@
 
     private var errorMessage: TextView? = null
 
-    // String resource id used as the toolbar title
+    /**
+     * String resource id used as the toolbar title while toolbarTitleText is null; 0 means no
+     * title. Set it on the main thread, because a bound toolbar is updated at once.
+     */
     var toolbarTitle = 0
+        set(value) {
+            field = value
+            applyToolbarTitle()
+        }
+
+    /**
+     * Toolbar title known only at runtime. It takes precedence over toolbarTitle until it is set
+     * back to null, and it is kept in the saved instance state. Set it on the main thread.
+     */
+    var toolbarTitleText: CharSequence? = null
+        set(value) {
+            field = value
+            applyToolbarTitle()
+        }
+
+    // Null while there is no view, or when the layout has no toolbar
+    private var boundToolbar: Toolbar? = null
+
+    private fun applyToolbarTitle() {
+        val toolbar = boundToolbar ?: return
+        val text = toolbarTitleText
+        when {
+            text != null -> toolbar.title = text
+            toolbarTitle != 0 -> toolbar.setTitle(toolbarTitle)
+            else -> toolbar.title = null
+        }
+    }
 
     open fun inflateLayout(
         inflater: LayoutInflater, container: ViewGroup?
@@ -67,10 +97,10 @@
         }
 
         val toolbar = rootView.findViewById<Toolbar>(R.id.fragment_toolbar)
+        boundToolbar = toolbar
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_arrow)
-            // toolbarTitle must be set before onCreateView for it to take effect.
-            toolbar.setTitle(toolbarTitle)
+            applyToolbarTitle()
             toolbar.setNavigationOnClickListener {
                 presenter.onBackClick()
             }
@@ -86,6 +116,15 @@
     }
 
     abstract fun initDependencies()
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text title already set in initDependencies wins over the saved one.
+        if (toolbarTitleText == null) {
+            toolbarTitleText = savedInstanceState?.getCharSequence(STATE_TOOLBAR_TITLE_TEXT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +148,19 @@
         presenter.clearListener()
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarTitleText?.let { outState.putCharSequence(STATE_TOOLBAR_TITLE_TEXT, it) }
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A title set from now on is only stored, and the next bindViews applies it.
+        boundToolbar = null
+    }
+
     override fun showErrorView(message: String?) {
         // Posted to the UI thread so background work can call it; if activity is null, nothing is
         // shown.
@@ -146,4 +198,8 @@
         dismiss()
     }
 
+    private companion object {
+        const val STATE_TOOLBAR_TITLE_TEXT = "mvp_fragment_toolbar_title_text"
+    }
+
 }
